The ad slot above the search results is handled unreliably. When the native shelf header has nothing to show, the same banner reply is processed more than once, and every further header failure requests the banner again. A header that arrives with no items leaves the slot without a fallback, and so does an empty Banner X reply, even when the plain banner is enabled. We want each ad requested at most once per view, each reply handled once, an empty ad followed by the next enabled one, and never a less preferred ad replacing a better one.

The slot above the results can be filled from three sources: the native shelf header, the Banner X ad and the plain banner ad. Today initSearchBarAction requests the header and then registers observers for both banner LiveData objects and for the header. When the header observer finds no data, it calls loadCitrusBanners, which requests one banner and registers an observer for that banner's LiveData again. So from the first fallback on, the view holds two observers for the same banner.

The observers are lambdas tied to viewLifecycleOwner, and LiveData treats each one as separate. Nothing removes the earlier one, so they pile up until the view is destroyed. The present comment in observeNativeShelfHeader even says that the fallback can run again on each emission without a header, and each run adds one more request and one more observer.

Take a new view with featureBannerX on, one header failure and one non-null Banner X reply. Under the present lines observeCitrusBannerX has run twice, so BannerXTopAdHandler is invoked twice for that single reply. If a second header failure comes in, getCitrusBannerX is called twice in total and there are three observers, so the next reply is handled three times. Under the new lines the same sequence gives one getCitrusBannerX call and one handler invocation per reply.

The second failure is not exotic. The view model behind these LiveData objects probably outlives the view when the user opens a product and comes back. In that case the recreated view first receives the kept header result and then the result of its fresh request. If both are failures, the present code runs the fallback twice in a perfectly ordinary session.

There is also a gap in what counts as having nothing to show. The header branch tests only data == null, so a Success whose shelfHeader is an empty collection goes to submitSearchHeaderBanner and no banner is requested. Likewise, the two banners sit in an if and else-if on the flags, so a null Banner X reply only sets citrusBannerImageUrl to "". The plain banner is never tried, although its flag may be on.

With both flags on, a failed header and a null Banner X reply, the present lines therefore end with an empty slot. Under the new lines the null reply still resets citrusBannerImageUrl, and then getElraLixSearch is called with "Mobile Small", "search-banner" and the search key. With featureCitrusBannerAd off, no further request is made and the slot stays empty, as it does now.

The smallest repair would be to drop the extra observe calls and put a boolean around the fallback. That cures the duplicates but not the missing steps, and it says nothing about replies that arrive in an awkward order. Registering the banner observers only inside the fallback has the same limits. I prefer to state the preference order once, as an enum declared from most to least preferred, and let both the requests and the display follow from it.

Two pieces of per-view state are then enough: the set of ads already requested, and the ad that currently fills the slot. requestTopAd does nothing for an ad that is already in the set, which gives the limit of one request per view. claimTopAd refuses a reply when its ad was not requested for this view or a more preferred ad already fills the slot, and otherwise records the new owner. Both live in the fragment, which can outlive its view, so onViewCreated resets them next to selectedCouponIds, which is cleared there for the same reason.

Replies in an awkward order are the cases that decide the design. Suppose a kept header failure starts Banner X, its ad is shown, and the fresh header request then succeeds. The header is more preferred, so it takes the slot, and citrusBannerImageUrl is reset before the header is submitted. In the opposite order, a kept header is shown first and a banner value kept by the view model is ignored, because that banner was not requested for this view.

One case needs a deliberate choice: a header is already displayed and a later header result is empty. The fragment has no call that takes a header out of the list again, so starting a banner there would put two ads on the screen. I let the header keep the slot for the rest of that view. This differs from the present behaviour, which would load a banner as well, but it follows from showing one ad at a time.

An empty reply from a banner must not wipe a better ad either. In onTopAdEmpty the image URL is reset only when the slot is empty or belongs to the banner that sent the null. If Banner X yields null after the plain banner has filled the slot, the plain banner stays, and the attempt to move on is a no-op because that banner has already been requested.

The observer in observeViewModelDataState that sets shelfBannerContent watches the same header LiveData a second time. I move that assignment into the one header observer. It still takes the first item of a Success and null for anything else, so other code that reads the property gets the same values. It is now set just before the header is submitted, and I see no reason why that should matter to the adapter.

The ad start also leaves initSearchBarAction, since it has nothing to do with the search bar, and becomes its own step in initUi directly after it. One consequence is that sendEpsilonEvent now runs before the header request instead of after it, and the two are probably independent. The header is still requested before it is observed, and it is observed before the banners, so a recreated view learns the kept header outcome first. One thing still has to be checked: if the view model emits an intermediate header value that is not Success, or a null banner value while it loads, that counts as empty. For the header this is already so today.

A test should drive the three LiveData objects through a fake view model and count calls. I would pin down one banner request and one handler invocation after two header failures, the plain banner being requested after a null Banner X reply only when its flag is on, and an empty header collection starting the fallback. Two more cases are worth having: a late header replaces a banner, and a recreated view requests its ads afresh.

@@ -3,8 +3,9 @@
  * injected list adapter to an activity-scoped results view model. Adapter callbacks send paging,
  * cart, shopping-list and filter actions to the view model, while LiveData and flows send results,
  * messages and cart or coupon updates back to the adapter. Ad content comes from the Citrus view
- * model: a native shelf header is requested first, and if it yields no header the Banner X or
- * banner ad is loaded, depending on remote config flags. Injection in onAttach must run before any
+ * model: a native shelf header is requested first, and if it has nothing to show the Banner X ad
+ * and then the banner ad are requested in turn, as far as remote config flags allow, so that one
+ * ad at a time fills the slot above the results. Injection in onAttach must run before any
  * view model delegate is read. The observers in initUi are registered before loadSearch sends the
  * first SearchFor intent.
  */
@@ -61,6 +62,17 @@
     BaseFragment<FragmentProductResultsBinding>(FragmentProductResultsBinding::inflate) {
 
     /**
+     * The ads that can fill the slot above the results, most preferred first. The declaration
+     * order decides which ad is requested next and which reply may replace another, so a new ad
+     * has to be inserted at its rank.
+     */
+    private enum class TopAd {
+        SHELF_HEADER,
+        BANNER_X,
+        BANNER
+    }
+
+    /**
      * These three are public and mutable; the search bar's back action sets all three to "",
      * sortOrder also follows the sortFilter flow, and facetKey comes from the facet result in the
      * saved state handle.
@@ -85,6 +97,17 @@
     private var searchBarReady = false
 
     var analyticsSent: Boolean = false
+
+    /**
+     * The ads already requested for the current view; each one is requested at most once per view.
+     */
+    private val requestedTopAds = mutableSetOf<TopAd>()
+
+    /**
+     * The ad that fills the slot above the results in the current view, or null while no reply
+     * has filled it.
+     */
+    private var filledTopAd: TopAd? = null
 
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
@@ -157,6 +180,10 @@
         // Clears the positions already tracked for impressions, so products visible in the new
         // view are reported again after the view is recreated.
         productResultsViewModel.selectedCouponIds.clear()
+        // The fragment can outlive its view, so a recreated view starts with an empty ad slot and
+        // may request every ad again.
+        requestedTopAds.clear()
+        filledTopAd = null
         orderStatusViewModel.getOrders()
 
         initUi()
@@ -169,87 +196,142 @@
     private fun ProductResultsFragment.initUi() {
         initProductResultsAdapter()
         initSearchBarAction()
+        loadTopAd()
         initBackPressDispatcher()
         observeViewModelDataState()
         listenForFacets()
         loadSearch()
     }
 
-    /** Shows the Native Shelf Header from Citrus. */
-    private fun ProductResultsFragment.showNativeShelfHeader() {
-        // The result comes back through the nativeShelfHeader LiveData, which both
-        // observeNativeShelfHeader and observeViewModelDataState observe.
-        citrusViewModel.showNativeShelfHeader(args.searchKey)
+    /**
+     * Requests the most preferred ad and observes all of them. This runs once per view, so each ad
+     * LiveData has exactly one observer for as long as the view lives.
+     */
+    private fun ProductResultsFragment.loadTopAd() {
+        // LiveData hands the latest value to an observer when it becomes active, so a reply that
+        // comes before the observers is not lost.
+        requestTopAd(TopAd.SHELF_HEADER)
+        // The header is observed first, so a recreated view learns the header result that the view
+        // model kept before it receives a kept banner.
+        observeNativeShelfHeader()
+        observeCitrusBannerX()
+        observeElraLix()
     }
 
     /** Observes the Native Shelf Header API response. */
     private fun ProductResultsFragment.observeNativeShelfHeader() {
-        val searchKey = args.searchKey
         citrusViewModel.nativeShelfHeader.observe(viewLifecycleOwner) {
             val data = (it as? NativeShelfHeaderBanner.Success)?.shelfHeader
-            // Any result that is not Success, or a Success with a null header, falls back to the
-            // banner ads; the fallback can run again on each such emission.
-            if (data == null) {
-                loadCitrusBanners(searchKey)
+            val firstContent = data?.firstOrNull()
+            shelfBannerContent = firstContent
+            // Any result that is not Success, and a Success with a null or empty header, leaves
+            // the slot to the banner ads.
+            if (data == null || firstContent == null) {
+                onTopAdEmpty(TopAd.SHELF_HEADER)
                 return@observe
             }
-            searchResultsAdapter.submitSearchHeaderBanner(
-                data = data,
-                searchText = searchKey
-            )
-        }
-    }
-
-    /**
-     * Requests the Banner X ad when enabled, otherwise the Citrus banner ad when that is enabled.
-     */
-    private fun loadCitrusBanners(searchKey: String) {
-        // Banner X takes precedence when both flags are on; when neither is on, no banner is
-        // requested.
-        if (remoteConfig.featureBannerX) {
-            citrusViewModel.getCitrusBannerX(
+            if (claimTopAd(TopAd.SHELF_HEADER)) {
+                searchResultsAdapter.submitSearchHeaderBanner(
+                    data = data,
+                    searchText = args.searchKey
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests [ad] unless it was already requested for the current view. The reply comes back
+     * through the LiveData of that ad.
+     */
+    private fun requestTopAd(ad: TopAd) {
+        if (!requestedTopAds.add(ad)) return
+        val searchKey = args.searchKey
+        when (ad) {
+            TopAd.SHELF_HEADER -> citrusViewModel.showNativeShelfHeader(searchKey)
+            TopAd.BANNER_X -> citrusViewModel.getCitrusBannerX(
                 "Search Top",
                 "search-banner-x",
                 searchKey,
                 filterScreen = FilterScreen.SearchResult(citrusViewModel.priceZone)
             )
-            observeCitrusBannerX()
-        } else if (remoteConfig.featureCitrusBannerAd) {
-            citrusViewModel.getElraLixSearch("Mobile Small", "search-banner", searchKey)
-            observeElraLix()
-        }
+            TopAd.BANNER -> citrusViewModel.getElraLixSearch(
+                "Mobile Small",
+                "search-banner",
+                searchKey
+            )
+        }
+    }
+
+    /**
+     * Requests the most preferred enabled ad that ranks below [ad]. When both banner flags are off,
+     * nothing is requested and the slot stays empty.
+     */
+    private fun requestTopAdAfter(ad: TopAd) {
+        val next = TopAd.values().firstOrNull { it > ad && isTopAdEnabled(it) } ?: return
+        requestTopAd(next)
+    }
+
+    /** The shelf header has no flag here; the two banners follow the remote config. */
+    private fun isTopAdEnabled(ad: TopAd): Boolean = when (ad) {
+        TopAd.SHELF_HEADER -> true
+        TopAd.BANNER_X -> remoteConfig.featureBannerX
+        TopAd.BANNER -> remoteConfig.featureCitrusBannerAd
+    }
+
+    /**
+     * Records that [ad] fills the slot and returns true, or returns false when its reply has to be
+     * dropped: it was not requested for this view, or a more preferred ad already fills the slot.
+     */
+    private fun claimTopAd(ad: TopAd): Boolean {
+        val filled = filledTopAd
+        if (ad !in requestedTopAds || (filled != null && filled < ad)) return false
+        // Only a banner can be replaced by a more preferred ad, so its image is reset before the
+        // new ad is submitted.
+        if (filled != null && filled != ad) searchResultsAdapter.citrusBannerImageUrl = ""
+        filledTopAd = ad
+        return true
+    }
+
+    /**
+     * Handles a reply of [ad] that has nothing to show by moving on to the next enabled ad.
+     */
+    private fun onTopAdEmpty(ad: TopAd) {
+        val filled = filledTopAd
+        // A header that is already shown keeps the slot for the rest of the view, because the
+        // fragment cannot take it out of the list again and a banner would become a second ad.
+        if (ad !in requestedTopAds || filled == TopAd.SHELF_HEADER) return
+        // An empty banner reply resets the banner image, but not the image of another banner.
+        if (ad != TopAd.SHELF_HEADER && (filled == null || filled == ad)) {
+            filledTopAd = null
+            searchResultsAdapter.citrusBannerImageUrl = ""
+        }
+        requestTopAdAfter(ad)
     }
 
     /** Observes the Banner X API response. */
     private fun ProductResultsFragment.observeCitrusBannerX() {
-        // apply makes the adapter the receiver, so citrusBannerImageUrl is the adapter's property
-        // and this, passed to the handler, is the adapter.
-        searchResultsAdapter.apply {
-            citrusViewModel.citrusBannerXData.observe(viewLifecycleOwner) { citrusBannerXModel ->
-                val data = citrusBannerXModel
-                if (data == null) {
-                    // A null response resets the adapter's banner image URL and skips the handler.
-                    citrusBannerImageUrl = ""
-                    return@observe
-                }
-                BannerXTopAdHandler(this).invoke(data)
-            }
+        citrusViewModel.citrusBannerXData.observe(viewLifecycleOwner) { citrusBannerXModel ->
+            val data = citrusBannerXModel
+            if (data == null) {
+                // A null response skips the handler and gives the plain banner its turn.
+                onTopAdEmpty(TopAd.BANNER_X)
+                return@observe
+            }
+            if (claimTopAd(TopAd.BANNER_X)) BannerXTopAdHandler(searchResultsAdapter).invoke(data)
         }
     }
 
     /** Observes the banner ad API response. */
     private fun ProductResultsFragment.observeElraLix() {
-        // Works like observeCitrusBannerX, but reads elraLixData and passes the response to
-        // BannerAdsResponseHandler.
-        searchResultsAdapter.apply {
-            citrusViewModel.elraLixData.observe(viewLifecycleOwner) { elraLixModel ->
-                val data = elraLixModel
-                if (data == null) {
-                    citrusBannerImageUrl = ""
-                    return@observe
-                }
-                BannerAdsResponseHandler(this).invoke(data)
-            }
+        // Works like observeCitrusBannerX, but this is the last ad in the order, so after a null
+        // response there is nothing left to request.
+        citrusViewModel.elraLixData.observe(viewLifecycleOwner) { elraLixModel ->
+            val data = elraLixModel
+            if (data == null) {
+                onTopAdEmpty(TopAd.BANNER)
+                return@observe
+            }
+            if (claimTopAd(TopAd.BANNER)) BannerAdsResponseHandler(searchResultsAdapter).invoke(data)
         }
     }
 
@@ -328,7 +410,6 @@
         // Any state emission hides the progress bar and shows the list; the state's content is not
         // read here.
         productResultsViewModel.searchResultsState.observe(viewLifecycleOwner) { showResults() }
-        citrusViewModel.nativeShelfHeader.observe(viewLifecycleOwner) { shelfBannerContent = (it as? NativeShelfHeaderBanner.Success)?.shelfHeader?.firstOrNull() }
 
         // The cast assumes the host activity is MainActivity and throws otherwise.
         productResultsViewModel.messageEvent.observe(viewLifecycleOwner) { (requireActivity() as MainActivity).showWhiteTextSnackbar(it) }
@@ -351,15 +432,8 @@
     private fun ProductResultsFragment.initSearchBarAction() {
         this.binding.apply {
             with(prismSearchBar) {
-                // The header request is made before its observers are added; LiveData hands the
-                // latest value to an observer when it is registered, so a reply that comes early
-                // is not lost.
                 searchBarReady = true
                 setQuery(args.searchKey)
-                showNativeShelfHeader()
-                observeCitrusBannerX()
-                observeElraLix()
-                observeNativeShelfHeader()
                 sendEpsilonEvent("Search")
                 setOnViewClickListener {
                   // Going back clears the filter fields and the view model filters before
